The screen that verifies the current phone number sends two kinds of request, one for a code and one to check it, and each repeats the same offline check and its own cancellation bookkeeping. Only the latest check request is remembered, so tapping next twice leaves the earlier one running after the screen is gone, and it can still move the user on to binding a new number. State the offline rule and the cleanup once each, and cancel every request this screen started when it closes. Messages, their order and the code button's behaviour must stay as they are.

Both click handlers open a request the same way: they ask `NetUtil.isNetConnect(this)`, show the `no_internet` text if the answer is false, and return. The result of each subscription then goes into its own field, `mSendCodeRequest` or `mCheckCodeRequest`, and the teardown tests each field for null and for `isDisposed()` before disposing it. So one rule about connectivity and one about cleanup are each written twice, and a third request on this screen would need a third copy of both.

The field-per-request arrangement is more than wordy. A field holds one `Disposable`, and `nextIntent` assigns to `mCheckCodeRequest` on every tap that passes its checks. Nothing in the lines leading up to that assignment disables the next button or looks at an earlier request. Sending a code is different, because `mCodeBtn.setEnabled(false)` runs before the call and blocks a second send while the first is in flight.

Take two quick taps on next with a code typed in and a working connection, and call the requests A and B. After the second tap the field refers only to B. If the user then leaves while both are pending, the teardown finds a non-null, undisposed B and disposes it, while A keeps its subscription. Should A succeed later, its callback still runs and moves on to binding a new number from a screen that is already gone. With every subscription held together, A and B are both cancelled at that point and neither callback fires afterwards.

For the bookkeeping I want `CompositeDisposable`, which belongs to the same RxJava package as the `Disposable` the file already imports. One final field, `mRequests`, replaces the two nullable ones, each handler adds its subscription to it, and the teardown becomes a single `dispose()`. The null tests have no purpose any more, since the container exists from construction, and disposing one that is empty or holds finished requests is harmless.

A small helper that takes a `Disposable` and does the null and `isDisposed()` tests would also remove the repetition. I decide against it because it keeps one slot per request, so request A in the example would still escape. Disposing the previous check before starting a new one would close that gap too, but it changes which answer counts when someone taps twice, and that is a separate decision about behaviour. Holding on to all of them leaves the running screen as it is and only affects what happens once it closes.

I use `dispose()` and not `clear()` because the container is never reused: it lives as long as the activity instance, and a recreated activity gets a new one. A disposed container also cancels anything added to it later, which suits a screen that has been torn down. Finished subscriptions stay referenced until then, but they are only as many as the user's taps, so I see no need to remove them one by one.

For the connectivity rule I add a private method, `hasNetworkOrWarn`, that returns true when connected and otherwise shows the message and returns false. The name says that it has a visible effect, which a plain `isConnected` would hide. Offline, a tap on the code button shows the `no_internet` text and returns before the button is disabled, exactly as today. Online, the method shows nothing and the handler carries on to its request.

The order of the checks matters in `nextIntent`. With an empty code and no connection, the user gets the `input_verify_code` text today and not the offline one, because the emptiness test returns first. I keep the network question after it, so that input gives the same single message. That is also why I leave the emptiness test out of the shared method: it applies to only one of the two requests.

I leave the two error callbacks apart even though both call `RetrofitUtil.checkException`. The one for sending also turns `mCodeBtn` back on, and the one for checking must not, because after a successful send the timer broadcasts control that button. A merged callback would need a flag to tell the cases apart, which costs more than the one shared call saves. The handlers keep their names and empty parameter lists, since the generated view binding calls `sendCode()` and `nextIntent()` directly.

A test should start two checks that have not answered, destroy the activity, and assert that both subscriptions are disposed; under the present lines the first one is not. Destroying the screen without any request should pass quietly. Offline, each handler should show the message once and start no request, and the code button should stay enabled. An empty code while offline should still produce only the prompt for the code. Faking the calls on `UserApi` probably needs some static mocking, which remains to be checked against the project's test setup.

@@ -35,7 +35,7 @@
 import com.drasalin.jyddz.widget.TitleLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class ChangePhoneNumActivity extends BaseActivity {
@@ -62,8 +62,11 @@
   Button mNextBtn;
 
   private String mPhoneNum;
-  private Disposable mSendCodeRequest;
-  private Disposable mCheckCodeRequest;
+  /**
+   * Every request started by this screen. The next button stays enabled during a check, so several
+   * can be pending at once, and onDestroy has to cancel all of them.
+   */
+  private final CompositeDisposable mRequests = new CompositeDisposable();
   private Intent mCodeTimerServiceIntent;
 
 
@@ -100,16 +103,28 @@
   }
 
 
+  /**
+   * Network check shared by both requests of this screen. Shows a message when offline.
+   *
+   * @return true if there is a connection and the request may be sent
+   */
+  private boolean hasNetworkOrWarn() {
+    if (NetUtil.isNetConnect(this)) {
+      return true;
+    }
+    ToastUtil.show(this, getString(R.string.no_internet));
+    return false;
+  }
+
   @OnClick(R.id.code_btn)
   void sendCode() {
-    if (!NetUtil.isNetConnect(this)) {
-      ToastUtil.show(this, getString(R.string.no_internet));
+    if (!hasNetworkOrWarn()) {
       return;
     }
     // Disabled at once to block double sends. Only the error path turns it back on; after a
     // success the timer broadcasts control it.
     mCodeBtn.setEnabled(false);
-    mSendCodeRequest = UserApi.sendCode("", mPhoneNum)
+    mRequests.add(UserApi.sendCode("", mPhoneNum)
       .subscribe(new Consumer<BaseBean<String>>() {
         @Override
         public void accept(BaseBean<String> stringBaseBean) throws Exception {
@@ -122,7 +137,7 @@
           RetrofitUtil.checkException(ChangePhoneNumActivity.this, throwable);
           mCodeBtn.setEnabled(true);
         }
-      });
+      }));
   }
 
   @OnClick(R.id.next_btn)
@@ -132,13 +147,12 @@
       ToastUtil.show(this, getString(R.string.input_verify_code));
       return;
     }
-    if (!NetUtil.isNetConnect(this)) {
-      ToastUtil.show(this, getString(R.string.no_internet));
+    if (!hasNetworkOrWarn()) {
       return;
     }
     // Once the code is accepted, the flow moves to binding the new number. This screen is finished
     // so Back does not return to it.
-    mCheckCodeRequest = UserApi.checkCode("", mPhoneNum, mCodeEt.getText().toString())
+    mRequests.add(UserApi.checkCode("", mPhoneNum, mCodeEt.getText().toString())
       .subscribe(new Consumer<BaseBean<Integer>>() {
         @Override
         public void accept(BaseBean<Integer> integerBaseBean) throws Exception {
@@ -151,7 +165,7 @@
         public void accept(Throwable throwable) throws Exception {
           RetrofitUtil.checkException(ChangePhoneNumActivity.this, throwable);
         }
-      });
+      }));
   }
 
   private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
@@ -190,12 +204,8 @@
     // never started only returns false.
     stopService(mCodeTimerServiceIntent);
     unregisterReceiver(mCodeTimerReceiver);
-    if (mSendCodeRequest != null && !mSendCodeRequest.isDisposed()) {
-      mSendCodeRequest.dispose();
-    }
-    if (mCheckCodeRequest != null && !mCheckCodeRequest.isDisposed()) {
-      mCheckCodeRequest.dispose();
-    }
+    // Cancels whatever is still pending; finished requests are not affected.
+    mRequests.dispose();
   }
 
 }
